The Browse button on the yields page ignores the path already in the field, so anyone correcting a mistyped name or picking a neighbouring file may have to find the folder all over again. When the field holds a path, the file dialog should open in that folder, or the nearest existing one above it, with the file name filled in if the file exists. An empty field should behave as today.

The browse handler gives the dialog its filter extensions, filter names and title, then calls open straight away. Nothing from browseField reaches the dialog, so where it starts is left entirely to SWT and the platform. The field, however, often holds the best available hint: a path the user has typed, pasted or chosen earlier. The typical reason to press the button with text present is that the path is nearly right, and that is when losing the folder is most annoying.

FileDialog already has what is needed: setFilterPath for the starting folder and setFileName for the initial name. The work is in turning free text into values that make sense for them. Handing over the raw text as the filter path would be wrong, because it normally names a file and may name nothing at all. I could take just the parent, but a typo in a folder name would then still give a useless start. Climbing until a real directory turns up covers a file, a folder and a partly wrong path with one loop. I prefer this to remembering the last folder in a separate member, since the field itself already carries that state and also reflects what was typed by hand.

Suppose /data/speech exists and contains city.yields. With /data/speech/city.yields in the field, the present lines open the dialog with no folder or name set; the new ones set the folder to /data/speech and the name to city.yields. With /data/speech/ctiy.yields, which does not exist, the folder is still /data/speech, but no name is set. I leave the name out on purpose there, because prefilling a misspelt name only invites the user to confirm the same mistake. If the field holds /data/speech itself, the loop stops at once and that folder is used.

An empty field skips the whole block, so the dialog gets exactly the settings it gets now. A relative path is made absolute first, otherwise a bare name would have no parent to climb to; it resolves against the working directory, which is probably also how the wizard's own existence check treats it, though that is worth confirming. On a system with drive letters, a path on an absent drive can run out of parents, so the folder ends up null and the filter path is left alone. The text is used untrimmed, so the dialog looks at precisely what was entered.

The only other thing required is the import of java.io.File. The constructor call in GrammarWeightingWizard is unaffected, since no signature moves. A native dialog is awkward to automate, so I would check by hand the existing file, the misspelt file, the plain folder, a missing folder two levels deep and the empty field, looking at both the starting folder and the prefilled name.

@@ -1,4 +1,6 @@
 package com.ibm.voicetools.grammar.weighting;
+
+import java.io.File;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
@@ -80,6 +82,31 @@
                 dlg.setFilterNames(filterNames);
                 dlg.setText(Messages.getString("openYieldsDialogText"));
 
+                // Start from the path already in the field. An empty field leaves the
+                // starting folder to the platform.
+                String currentPath = browseField.getText();
+                if(currentPath.length() > 0){
+                    File current = new File(currentPath).getAbsoluteFile();
+
+                    // Only an existing file is preselected, so that a mistyped name
+                    // is not offered again.
+                    if(current.isFile()){
+                        dlg.setFileName(current.getName());
+                    }
+
+                    // The path may name a file, or folders that do not exist. Climb to
+                    // the nearest folder that does.
+                    File folder = current;
+                    while(folder != null && !folder.isDirectory()){
+                        folder = folder.getParentFile();
+                    }
+
+                    // No folder is left when, for example, the drive is absent.
+                    if(folder != null){
+                        dlg.setFilterPath(folder.getPath());
+                    }
+                }
+
                 String fileName = dlg.open();                
                                  
                 // User selected a file.
